The bounding box of a polygon can go stale or come out wrong. Once any bounds getter has run, its result is frozen. A later `scale` or `addPoint` leaves `getLeftTop`, `getRightBottom` and `getWidthHeight` describing the old shape, and `getWidthHeight` can even mix an old corner with a new one. The right-bottom corner is also wrong for shapes that lie entirely at negative coordinates. Bounds should always describe the current vertices, whatever order callers use. Callers also need to stretch x and y by different factors and shift a shape in place, for example to add a top offset.

The class keeps a list of vertices and three lazily filled fields: `leftTop`, `rightBottom` and `widthHeight`. Each getter fills its field on the first call and returns it from then on. The class comment admits the consequence: scale must run before the first bounds call. Nothing enforces that rule. `scale` changes every point in place but never touches the fields. `addPoint` appends without touching them either. `getAllData` hands out the live list, whose `Point` objects have public mutable fields.

The hit-testing code in the view reads `getLeftTop` and `getRightBottom` for each point set. The point sets are built from cell sizes and a top offset, and are probably scaled to the view afterwards. Whether the bounds are right then depends entirely on call order, which is fragile.

`getWidthHeight` has a worse failure. Suppose `getLeftTop` was called, then `scale`, then `getWidthHeight`. It reuses the cached `leftTop`, computes `rightBottom` fresh because that field is still null, and caches a width and height built from two different shapes.

Take the vertices (213,9), (426,119), (426,339), (213,229). Calling `getLeftTop` caches (213,9). `scale(1.6875f)` then turns the points into (359,15), (718,200), (718,572), (359,386). Now `getWidthHeight` gives (718−213, 572−9) = (505,563). The true answer is (359,557), and `getLeftTop` keeps answering (213,9).

A second, independent fault sits in `getMaxRightBottom`: it starts its search at (0,0). For any set whose largest x or y is negative, the result is clamped to 0. For the vertices (−10,−20), (−5,−20), (−5,−8), the current code gives right-bottom (0,0) and width-height (10,20). The correct values are (−5,−8) and (5,12). `getMinLeftTop` does not share this fault, because it starts at `Integer.MAX_VALUE` and any real vertex pulls it down.

I could keep the cache and clear it in every mutator. That would cover `addPoint` and `scale`, but not edits made through `getAllData` or directly on the points. Those points are ordinary `Point` objects anyone can change. A cache that can only be invalidated from inside the class is still wrong for outside edits. Fixing that would need a public invalidate method that callers would have to remember, which is the same trap in another form.

The sets here are small, four to eight vertices. One pass over the list costs next to nothing next to a touch event or a draw. So I drop the cache and the three fields. `getLeftTop` and `getRightBottom` become plain calls to the existing private search methods. `getWidthHeight` computes both corners and subtracts them.

Bounds then follow every kind of change by construction, and the warning in the class comment disappears instead of turning into a new rule. I rewrite that comment to say the corners are worked out from the current vertices on each call. I also document on `getAllData` that edits through the returned list and its points are reflected.

For `getMaxRightBottom`, I keep the empty-list answer of (0,0) so no caller sees a difference there. For a non-empty list, the search now starts from a copy of the first vertex rather than the origin. I copy it instead of reusing it, so the returned `Point` never aliases a vertex and a caller changing the corner cannot move the polygon.

`getMinLeftTop` stays as it is. Its empty-list answer remains (MAX_VALUE, MAX_VALUE), so the empty-set width-height keeps its current value of (0 − MAX_VALUE, 0 − MAX_VALUE). For every set with non-negative coordinates, like the ones the view builds from multiples of cell sizes plus an offset, all three getters return the same numbers as today. The only visible difference is that each call hands back a fresh `Point` rather than one shared instance.

On the transform side, `scale(float)` applies one factor to both axes. Fitting a layout designed at one aspect ratio onto a screen of another needs separate x and y factors, so I add `scale(float scaleX, float scaleY)`. The single-factor version delegates to it with the same value twice. The arithmetic is unchanged: each coordinate is multiplied and cast with `(int)`, which truncates toward zero. So 213 × 1.6875 = 359.4375 still becomes 359, and a negative product such as −5 × 1.5 = −7.5 becomes −7. I mention that truncation in the comment, and remove the sentence about cached bounds not being recomputed, since it is no longer true.

I also add `translate(int dx, int dy)`, which adds fixed offsets to every vertex. The view currently adds `topOffset` into each y coordinate by hand, and a shape moved after construction would otherwise have to be rebuilt. I write it as direct field arithmetic, in the same style as `scale`, rather than relying on a helper on `Point`.

`judgePointInPolygon` does not read the bounds fields at all, so it is unaffected. It already reads the current vertices on every call, so it behaves correctly after `scale` or `translate` both today and afterwards. `get(Direction)` likewise reads the list directly. Removing the fields therefore touches only the three bounds getters.

A test should pin the stale-order case first. Call `getLeftTop`, then `scale(1.6875f)` on the four-vertex example, and expect `getLeftTop` to be (359,15) and `getWidthHeight` to be (359,557). It should also add a vertex after a bounds call and expect the box to grow.

The test should also check the negative set, expecting right-bottom (−5,−8). It should check that `scale(2f, 0.5f)` on (3,7) gives (6,3), and that `translate(4, −2)` moves the bounds by exactly that offset. Finally, the empty set should still give (MAX_VALUE, MAX_VALUE) and (0,0).

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of polygon vertices and lets callers scale them in place, read vertices by
- * corner slot, get the axis-aligned bounding box and test whether a point lies inside by the
- * even-odd crossing rule. Bounding corners are computed lazily and cached, so scale must run
- * before the first bounds call.
+ * Holds an ordered list of polygon vertices and lets callers scale or move them in place, read
+ * vertices by corner slot, get the axis-aligned bounding box and test whether a point lies inside
+ * by the even-odd crossing rule. Bounding corners are worked out from the current vertices on
+ * every call, so they follow addPoint, scale and translate as well as changes made to the points
+ * returned by getAllData, whatever the call order.
  */
 package tsou.view;
 
@@ -13,11 +14,6 @@
 
 public class PointSet {
 	private List<Point> data;
-
-	// 默认左上角和宽高
-	private Point leftTop;
-	private Point rightBottom;
-	private Point widthHeight;
 
 	public enum Direction {
 		LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM;
@@ -32,6 +28,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live vertex list; changes made through it or to its points are reflected by the
+	 * bounds getters and the inside test.
+	 */
 	public List<Point> getAllData() {
 		return data;
 	}
@@ -70,44 +70,58 @@
 		return result;
 	}
 
+	/**
+	 * Smallest x and smallest y over the current vertices; an empty set yields (MAX_VALUE,
+	 * MAX_VALUE). A new Point is returned on every call.
+	 */
 	public Point getLeftTop() {
-		if (leftTop == null) {
-			leftTop = getMinLeftTop();
-		}
-		return leftTop;
+		return getMinLeftTop();
 	}
 
+	/**
+	 * Largest x and largest y over the current vertices; an empty set yields (0,0). A new Point is
+	 * returned on every call.
+	 */
 	public Point getRightBottom() {
-		if (rightBottom == null) {
-			rightBottom = getMaxRightBottom();
-		}
-		return rightBottom;
+		return getMaxRightBottom();
 	}
 
 	/**
 	 * Example: bounds (213,9) to (426,339) give (213,330).
 	 */
 	public Point getWidthHeight() {
-		if (widthHeight == null) {
-			if (leftTop == null) {
-				leftTop = getMinLeftTop();
-			}
-			if (rightBottom == null) {
-				rightBottom = getMaxRightBottom();
-			}
-			widthHeight = new Point(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
-		}
-		return widthHeight;
+		Point leftTop = getMinLeftTop();
+		Point rightBottom = getMaxRightBottom();
+		return new Point(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
 	}
 
 	/**
-	 * Truncates each coordinate, e.g. 213 x 1.6875 = 359.4375 becomes 359; already-cached bounds
-	 * are not recomputed.
+	 * Scales both axes by the same factor and truncates each coordinate toward zero, e.g. 213 x
+	 * 1.6875 = 359.4375 becomes 359. Bounds asked for afterwards describe the scaled vertices.
 	 */
 	public void scale(float scale) {
+		scale(scale, scale);
+	}
+
+	/**
+	 * Scales x by scaleX and y by scaleY, truncating each coordinate toward zero as the single
+	 * factor version does, e.g. (3,7) with (2, 0.5) becomes (6,3) and -5 x 1.5 = -7.5 becomes -7.
+	 */
+	public void scale(float scaleX, float scaleY) {
 		for (Point p : data) {
-			p.x = (int) (p.x * scale);
-			p.y = (int) (p.y * scale);
+			p.x = (int) (p.x * scaleX);
+			p.y = (int) (p.y * scaleY);
+		}
+	}
+
+	/**
+	 * Moves every vertex by dx along x and dy along y, e.g. (213,9) with (0, 40) becomes (213,49).
+	 * Bounds asked for afterwards are shifted by the same amounts.
+	 */
+	public void translate(int dx, int dy) {
+		for (Point p : data) {
+			p.x = p.x + dx;
+			p.y = p.y + dy;
 		}
 	}
 
@@ -122,8 +136,13 @@
 	}
 
 	private Point getMaxRightBottom() {
-		// Starting at (0,0), an empty list yields (0,0).
-		Point result = new Point(0, 0);
+		// An empty list yields (0,0); otherwise the search starts from a copy of the first vertex,
+		// so sets lying wholly at negative coordinates get their true maximum.
+		if (data.isEmpty()) {
+			return new Point(0, 0);
+		}
+		Point first = data.get(0);
+		Point result = new Point(first.x, first.y);
 		for (Point p : data) {
 			result.x = result.x < p.x ? p.x : result.x;
 			result.y = result.y < p.y ? p.y : result.y;
